A publication screen always hands its column the full width it was created with. On a wide window or a tablet the column gets the whole width, so lines of text can grow too long to read comfortably.

Whoever creates the screen should be able to give an optional upper limit, in pixels, for the column's width. Narrower screens keep their own width, and the height is not affected. A limit of zero or less should be rejected with an IllegalArgumentException at creation. Screens created without a limit must behave exactly as they do today.

On the composing path, invoke builds a new PublicationColumn and passes this.widthPx and this.heightPx to it untouched. The width given to the constructor is therefore the width the column receives, whatever its size. No field or argument expresses a preferred maximum, so a screen that knows its window is very wide has no way to say that the text should stay narrower.

A creator could pass a smaller widthPx today, but that blurs two different facts. widthPx is a public field, and anything that reads it would then see the reduced number and not the width the screen was really given. Every place that creates such a screen would also have to repeat the same minimum calculation. I prefer to keep widthPx as supplied, store the limit beside it in its own public final field, and combine the two only at the point where the column is built.

The limit comes in through a second constructor that takes the same arguments as the present one plus a trailing int. The present constructor keeps its signature and delegates with Integer.MAX_VALUE. I like that value better than a marker such as zero or minus one, because the minimum of any int and Integer.MAX_VALUE is that int. The unlimited case then needs no branch of its own, and it also holds for odd widths such as zero or a negative number, which pass through just as they do now.

Take a screen created with widthPx 1920. Under the present lines the column receives 1920, and there is nothing to set that would change it. With a limit of 840 the column receives 840, while the widthPx field still reads 1920. With widthPx 720 and the same limit the column receives 720, because the limit only ever lowers the value. With widthPx 1920 and the existing constructor the column still receives 1920.

A limit of zero or below has no sensible meaning here: it would quietly give the column no width or a negative one, and the mistake would only show up as an empty screen. I reject it in the new constructor with an IllegalArgumentException that includes the offending number. Existing creators cannot run into this, since Integer.MAX_VALUE always passes the check. A limit of 1 is the smallest accepted, which is useless in practice but at least well defined.

I considered leaving the limit to PublicationColumn by passing it along as one more argument. That would change a second class for a rule that can be settled with one Math.min before the call, and this class already decides what the column is given. What remains to be checked is how PublicationColumn treats a width smaller than the space around it. It probably lays its content out to the number it gets, but whether the narrower column ends up centred or at the start edge is its decision or that of composer, and I leave that alone.

The composition calls themselves stay as they are. ContentLambdas.create is still called once on each composing pass with the same key and the same scope, and composer still gets the resulting content with the same trailing 6. The skipping branch has no part in this. Two comments do need attention: the header says that all fields except composer are packed into the column, and the remark above the column says that it carries the current field values. Both would be wrong for the width once a limit exists, so they have to mention it.

A test should pin the width that reaches the column for a limit below, equal to and above widthPx, and for the constructor without a limit. It should also confirm that heightPx arrives unchanged, that the widthPx field keeps the supplied value when the limit is lower, and that limits of 0 and -1 throw while 1 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Holds every value a publication screen needs and, when the composition runtime calls it with a
  * context and a change mask, either composes the screen or skips its group. On the composing path
- * it packs all fields except composer into a new PublicationColumn, wraps that in a content lambda
- * and passes it to composer. All fields are final and set once in the constructor, so each render
- * pass sees the same values.
+ * it packs all fields except composer and maxWidthPx into a new PublicationColumn, with the width
+ * limited to maxWidthPx, wraps that in a content lambda and passes it to composer. All fields are
+ * final and set once in the constructor, so each render pass sees the same values.
  */
 package app.screens2;
 
@@ -46,12 +46,35 @@
     public final Handler callbacks;
     public final DataSource dataSource;
     public final EventSink eventSink;
+    // Upper limit for the width handed to the column; Integer.MAX_VALUE means no limit.
+    public final int maxWidthPx;
 
     public PublicationScreenContent(ContentLambda composer, Navigator navigator, ScreenScope scope, int widthPx, int heightPx,
          LayoutDirectionInfo layoutDirection, StateHolder stateHolder, ItemSpec itemSpec,
          Renderer primaryRenderer, Renderer secondaryRenderer, Renderer tertiaryRenderer, Renderer quaternaryRenderer,
          Theme theme, LocaleInfo locale, boolean isLoading, boolean isEnabled,
          Handler callbacks, DataSource dataSource, EventSink eventSink) {
+        this(composer, navigator, scope, widthPx, heightPx,
+             layoutDirection, stateHolder, itemSpec,
+             primaryRenderer, secondaryRenderer, tertiaryRenderer, quaternaryRenderer,
+             theme, locale, isLoading, isEnabled,
+             callbacks, dataSource, eventSink, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a screen whose column is never given more than maxWidthPx pixels of width. The
+     * widthPx field keeps the value passed in, even when the limit is lower.
+     *
+     * @throws IllegalArgumentException if maxWidthPx is zero or negative
+     */
+    public PublicationScreenContent(ContentLambda composer, Navigator navigator, ScreenScope scope, int widthPx, int heightPx,
+         LayoutDirectionInfo layoutDirection, StateHolder stateHolder, ItemSpec itemSpec,
+         Renderer primaryRenderer, Renderer secondaryRenderer, Renderer tertiaryRenderer, Renderer quaternaryRenderer,
+         Theme theme, LocaleInfo locale, boolean isLoading, boolean isEnabled,
+         Handler callbacks, DataSource dataSource, EventSink eventSink, int maxWidthPx) {
+        if (maxWidthPx <= 0) {
+            throw new IllegalArgumentException("maxWidthPx must be positive: " + maxWidthPx);
+        }
         this.composer = composer;
         this.navigator = navigator;
         this.scope = scope;
@@ -71,6 +94,7 @@
         this.callbacks = callbacks;
         this.dataSource = dataSource;
         this.eventSink = eventSink;
+        this.maxWidthPx = maxWidthPx;
     }
 
     @Override
@@ -81,9 +105,11 @@
         // shouldRender receives bit 0 and whether the low two bits are anything other than exactly
         // 2; for example changed=2 gives (0, false) and changed=3 gives (1, true).
         if (scope.shouldRender(changed & 1, (changed & 3) != 2)) {
+            // The limit only ever narrows the column; a screen below it keeps its own width.
+            int columnWidthPx = Math.min(this.widthPx, this.maxWidthPx);
             // A fresh PublicationColumn is built on every rendering pass, so it always carries the
-            // current field values.
-            ContentLambda content = ContentLambdas.create(-44346382, new PublicationColumn(this.navigator, this.scope, this.widthPx, this.heightPx, this.layoutDirection, this.stateHolder, this.itemSpec, this.primaryRenderer, this.secondaryRenderer, this.tertiaryRenderer, this.quaternaryRenderer, this.theme, this.locale, this.isLoading, this.isEnabled, this.callbacks, this.dataSource, this.eventSink), scope);
+            // current field values, apart from the width, which is the limited one.
+            ContentLambda content = ContentLambdas.create(-44346382, new PublicationColumn(this.navigator, this.scope, columnWidthPx, this.heightPx, this.layoutDirection, this.stateHolder, this.itemSpec, this.primaryRenderer, this.secondaryRenderer, this.tertiaryRenderer, this.quaternaryRenderer, this.theme, this.locale, this.isLoading, this.isEnabled, this.callbacks, this.dataSource, this.eventSink), scope);
             this.composer.invoke(content, scope, 6);
         } else {
             // When rendering is not needed, nothing new is composed and the previous group is
